The image preview is only checked in one situation: opened on the middle of three images and moved forward to the last one. Nothing shows that the requested start index is honoured when it is not 1, or that moving backwards updates the "n/total" counter. Both behaviours matter, since other screens open the preview on whichever photo was tapped, and users swipe both ways. The tests should cover a preview opened on the first image and a swipe back to the first image. They should share one way of opening the preview rather than repeat the whole setup.

The one preview test does all of its setup inline. It builds the base address of the backend's img/ folder, builds a throwaway caller activity, and calls ImgPreviewActivity.start with blue, green and red and a start index of 1. It then takes the next started intent from the application shadow and builds the preview activity from it. After that it reads the counter in R.id.num, expects "2/3", sets viewPager to item 2, idles the main looper and expects "3/3".

That covers one starting point and one direction. If the preview ignored the index it was given and always opened on the second image, this test would still pass. The same holds if the counter were only refreshed on forward page changes, or if the start index were shifted by one for index 0. The behaviour callers depend on is that the preview opens on the photo that was tapped and that the counter follows the pager whichever way it moves. Neither of those is pinned down yet.

Adding more cases by copying the setup block would mean three copies of the same six lines. Each would have the image names, the ArrayList wrapping and the intent hand-off written out again. So I want one private static helper that takes the start index and returns the set-up preview. It uses the same calls the test makes today: TestBackend.server().baseUrl(), Robolectric.buildActivity for the caller and the preview, ImgPreviewActivity.start with false as its last argument, and getNextStartedActivity. The image list stays fixed at the three backend images, so every test reads against the same known total of 3. The only thing a case varies is the index. That mirrors how openBrowser already wraps the browser setup around the URL alone.

I considered making the helper take the image list as well. But no case here needs a different list. The "n/3" expectations are easier to read when the total is always the same three images. An index parameter is the smallest option that serves the new cases.

The existing test keeps its assertions exactly: "2/3" at start, setCurrentItem(2), idle, "3/3". Only its setup collapses to openPreview(1), and its comment about index 1 of three showing the second image stays with it. No check is loosened.

The first new case opens at index 0. Today's code already accepts index 0 through start, so the expected outcome follows from the one-based counter. Index 0 of 3 should show "1/3" immediately after setup, and the pager's current item should be 0. Checking getCurrentItem as well as the text guards against a counter that is merely initialised to "1/3" while the pager sits elsewhere. Since viewPager is a pager that already accepts setCurrentItem, reading getCurrentItem from it should be safe.

The second new case opens at index 1, confirms "2/3", moves the pager to item 0 and idles the main looper. It then expects "1/3". That exercises the backward direction and the lower bound of the counter. Compare the two directions from index 1: moving to item 2 gives "3/3" under the present test, and moving to item 0 should give "1/3" under the new one. A counter that was computed as something like current plus one only on forward changes would show up here.

Edge cases are mostly about state between tests. Each test gets a fresh Robolectric application, so getNextStartedActivity in the helper always returns the intent from that test's own start call and not one left over from another test. Idling the looper after setCurrentItem is kept in the backward case for the same reason the existing test needs it: the page change reaches the counter through posted work. No imports change, since ImgPreviewActivity, ArrayList, Arrays, Intent and TextView are already imported.

@@ -81,6 +81,17 @@
         }
     }
 
+    /** Opens the preview on the backend's three images (blue, green, red), starting at the given index. */
+    private static ImgPreviewActivity openPreview(int startIndex) {
+        // The images are served by the test backend under img/.
+        String base = TestBackend.server().baseUrl() + "img/";
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ImgPreviewActivity.start(caller,
+                new ArrayList<>(Arrays.asList(base + "blue.png", base + "green.png", base + "red.png")), startIndex, false);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browserLoadsTheBackendPageAndShowsItsTitle() throws Exception {
         CommonAgentWebActivity browser = openBrowser(HttpConstants.HELP_URL);
@@ -146,14 +157,8 @@
 
     @Test
     public void imagePreviewSwipesBetweenTheImages() {
-        // The images are served by the test backend under img/.
-        String base = TestBackend.server().baseUrl() + "img/";
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ImgPreviewActivity.start(caller,
-                new ArrayList<>(Arrays.asList(base + "blue.png", base + "green.png", base + "red.png")), 1, false);
-        // Three images were passed with start index 1, so the second is shown first.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImgPreviewActivity preview = Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+        // Three images are passed with start index 1, so the second is shown first.
+        ImgPreviewActivity preview = openPreview(1);
         TextView count = preview.findViewById(R.id.num);
         // The counter is one-based: index 1 of 3 shows 2/3.
         assertEquals("2/3", count.getText().toString());
@@ -163,4 +168,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", count.getText().toString());
     }
+
+    @Test
+    public void imagePreviewStartsAtTheRequestedImage() {
+        // Start index 0 of 3 opens on the first image, and the counter says so.
+        ImgPreviewActivity preview = openPreview(0);
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
+    public void imagePreviewSwipesBackToTheFirstImage() {
+        ImgPreviewActivity preview = openPreview(1);
+        TextView count = preview.findViewById(R.id.num);
+        assertEquals("2/3", count.getText().toString());
+        // Moving back to index 0 and idling the looper brings the counter down to 1/3.
+        preview.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", count.getText().toString());
+    }
 }
